The price rule repository can look up a stored sku price or compute one from the rules, but offers nothing that joins the two. Anyone who simply wants the price of a sku has to look it up, notice it is absent and ask for a computation. For several skus they must also work out which ones came back without a price. We want to ask once, for one sku or for many, and get stored prices where they exist and computed prices only for the rest. Existing operations and the classes implementing them must keep working unchanged.

The contract has two ways to reach a sku price. `getSkuPriceInfo` and `getSkuPriceInfoList` take a `DycProCommSkuPriceInfoQryDTO`; `computeSkuPrice` and `computeSkuPriceBySkus` take a `DycProCommSkuPriceInfoHandleDTO`. The two pairs return the same DTO type, so their results are interchangeable for a reader, yet nothing in the interface connects them. Both routes are in use: one service reads through `getSkuPriceInfo`, and the one that deals with sku messages calls `computeSkuPrice`.

For a single sku the gap is a small nuisance, a null check and a second call. For several skus it is a real trap. The list read returns the rows it finds, and a sku without a row is probably just absent. A caller then has to compare the rows with the skus it asked about, build a handle for the difference and join two lists. The lazy alternative is to compute for every sku, which wastes work and can replace a stored price with a freshly computed one.

The constraint that shapes the solution is that this is an interface with an implementing class. A new abstract method would stop that class compiling until it gained a body. Everything I need can be expressed through the four methods already declared, so I write both additions as default methods. The module has to be built at Java 8 or later for that, which is probably the case but worth confirming in the build settings.

For one sku I add `getSkuPriceInfoOrCompute`, taking the criteria and the handle. It calls `getSkuPriceInfo` and returns the result if it is not null, otherwise it returns whatever `computeSkuPrice` gives. Suppose a stored price exists for sku 11: the caller gets that DTO and no computation runs. Suppose there is none for sku 12: today `getSkuPriceInfo` alone leaves the caller without a price, and the new method passes the handle to `computeSkuPrice` and returns its answer. This assumes the lookup signals absence with null and not with an empty DTO; that still has to be checked in the implementation, and the comment on the method states the rule it follows.

For many skus, `getSkuPriceInfoListOrCompute` needs to know which skus were wanted, because the returned rows cannot tell me what is absent. So it takes the wanted ids, a function that reads the id from a price row, and a function that builds the handle from the ids still lacking a price. I considered accepting a ready-made handle, as in the single form, but then the handle would name every sku before anyone knows which are missing, and I would have to compute them all and throw most away. Building it late keeps the computation as narrow as possible.

The id type is a type parameter. The interface never mentions the type of a sku id, and there is no reason to fix one here: the wanted ids, the row reader and the handle builder all share the same parameter, so a mismatch between them is mostly caught by the compiler. The caller also keeps control over how ids go into the handle, which means this contract does not have to know the handle's fields.

Take skus 11, 12 and 13, with stored rows for 11 and 13. At present `getSkuPriceInfoList` yields two rows and the caller must discover that 12 is absent. With the new method the set of missing ids starts as 11, 12, 13 and shrinks to 12 as the rows are read. The handle builder receives a list holding only 12, and the result is the rows for 11 and 13 followed by the computed row for 12. If all three have rows, the set ends up empty and neither the handle builder nor `computeSkuPriceBySkus` is called.

Some edges deserve a decision. Repeated ids collapse because the missing ids live in a set, and a `LinkedHashSet` keeps them in the order the caller gave. Several stored rows for one sku are all kept, since choosing among them is not this method's business. An empty collection of ids still runs the stored read but never computes. A null list from either underlying call is treated as no rows, so the caller always receives a list. A sku that the computation cannot price simply stays out of the result.

The criteria and the ids have to describe the same skus, and I cannot verify that from here. If the criteria are narrower than the ids, a sku with a stored price outside them counts as missing and is computed. If they are wider, extra stored rows come back. I put that expectation in the comment, along with the ordering of stored rows before computed ones.

Neither method saves a computed price. Silently turning a read into a write would surprise people, and `updateSkuPriceInfoAndSyncNosql` already exists for anyone who wants to persist a result. Whether the compute methods themselves store anything is up to the implementation, so the interface comment only says that the new methods do no saving of their own. I also extend the opening comments and document `computeSkuPriceBySkus`, so that a reader who finds one route learns about the joined one.

Tests can use a small stub of the interface that records its calls. For the single form they should pin that a stored price prevents any computation, and that null leads to exactly one with the given handle. For the list form they should cover the 11, 12, 13 case including result order, all skus stored, none stored, repeated ids, and null from each underlying list call. The handle builder's argument should be asserted too, since computing only the missing skus is the main point.

@@ -2,7 +2,9 @@
  * Repository contract covering price rules, their sku ranges, the sku prices they yield, and the
  * change records for those prices. Most reads come as a pair, a full list and an RspPage page,
  * over the same criteria type. Sku price lookups and computations take sku price criteria or a
- * handle DTO, while rule reads take DycProCommPriceRuleInfoQryDTO.
+ * handle DTO, while rule reads take DycProCommPriceRuleInfoQryDTO. Two default methods join the
+ * sku price lookups to the computations, so that a caller can ask once and have only the absent
+ * prices computed.
  */
 package com.zenronix.dyc.pro.dmc.repository.pricerule.api;
 
@@ -14,12 +16,21 @@
 import com.zenronix.dyc.pro.dmc.repository.pricerule.dto.DycProCommSkuPriceInfoDTO;
 import com.zenronix.dyc.pro.dmc.repository.pricerule.dto.DycProCommSkuPriceInfoHandleDTO;
 import com.zenronix.dyc.pro.dmc.repository.pricerule.dto.DycProCommSkuPriceInfoQryDTO;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 价格规则仓储：rules (COMM_PRICE_RULE_INFO) with their sku ranges (COMM_PRICE_RULE_SKU_RANGE_INFO),
  * the sku prices they produce (COMM_SKU_PRICE_INFO) and the sku price change records
  * (COMM_SKU_PRICE_CHNG_RECORD).
+ *
+ * <p>A sku price can be looked up or computed from the rules. The methods ending in OrCompute look
+ * it up first and compute it only when the lookup finds nothing; they do not save the computed
+ * price themselves.
  */
 public interface DycProCommPriceRuleInfoRepository {
 
@@ -29,6 +40,41 @@
     void addPriceRuleInfo(DycProCommPriceRuleInfoDTO dycProCommPriceRuleInfoDTO);
 
     List<DycProCommSkuPriceInfoDTO> getSkuPriceInfoList(DycProCommSkuPriceInfoQryDTO qryDTO);
+
+    /**
+     * Looks up the prices of several skus and computes only those the lookup does not return.
+     * Looked-up rows come first, computed rows after them. A sku that cannot be computed either is
+     * absent from the result.
+     *
+     * @param qryDTO   lookup criteria, which should cover the same skus as skuIds
+     * @param skuIds   the skus a price is wanted for
+     * @param skuIdOf  reads the sku id from a price row
+     * @param handleOf builds the computation input for the skus without a row; not called when
+     *                 every sku has one
+     */
+    default <K> List<DycProCommSkuPriceInfoDTO> getSkuPriceInfoListOrCompute(
+            DycProCommSkuPriceInfoQryDTO qryDTO,
+            Collection<K> skuIds,
+            Function<DycProCommSkuPriceInfoDTO, K> skuIdOf,
+            Function<List<K>, DycProCommSkuPriceInfoHandleDTO> handleOf) {
+        List<DycProCommSkuPriceInfoDTO> result = new ArrayList<>();
+        Set<K> missingSkuIds = new LinkedHashSet<>(skuIds);
+        List<DycProCommSkuPriceInfoDTO> stored = getSkuPriceInfoList(qryDTO);
+        if (stored != null) {
+            for (DycProCommSkuPriceInfoDTO price : stored) {
+                missingSkuIds.remove(skuIdOf.apply(price));
+                result.add(price);
+            }
+        }
+        if (!missingSkuIds.isEmpty()) {
+            List<DycProCommSkuPriceInfoDTO> computed =
+                    computeSkuPriceBySkus(handleOf.apply(new ArrayList<>(missingSkuIds)));
+            if (computed != null) {
+                result.addAll(computed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Paged counterpart of queryPriceRuleInfoList, taking identical criteria.
@@ -58,6 +104,10 @@
      */
     DycProCommSkuPriceInfoDTO computeSkuPrice(DycProCommSkuPriceInfoHandleDTO handleDTO);
 
+    /**
+     * List form of computeSkuPrice. To compute only the skus that have no price yet, use
+     * getSkuPriceInfoListOrCompute.
+     */
     List<DycProCommSkuPriceInfoDTO> computeSkuPriceBySkus(DycProCommSkuPriceInfoHandleDTO handleDTO);
 
     /**
@@ -66,6 +116,19 @@
     RspPage<DycProCommSkuPriceInfoDTO> getSkuPriceInfoListPage(DycProCommSkuPriceInfoQryDTO qryDTO);
 
     DycProCommSkuPriceInfoDTO getSkuPriceInfo(DycProCommSkuPriceInfoQryDTO qryDTO);
+
+    /**
+     * Looks up one sku price and computes it when getSkuPriceInfo returns null. Both arguments
+     * should describe the same sku; handleDTO is not used when the lookup finds a price.
+     */
+    default DycProCommSkuPriceInfoDTO getSkuPriceInfoOrCompute(
+            DycProCommSkuPriceInfoQryDTO qryDTO, DycProCommSkuPriceInfoHandleDTO handleDTO) {
+        DycProCommSkuPriceInfoDTO stored = getSkuPriceInfo(qryDTO);
+        if (stored != null) {
+            return stored;
+        }
+        return computeSkuPrice(handleDTO);
+    }
 
     /**
      * Pages sku range rows but is driven by rule criteria, not sku price criteria.
